The three reactions in this observer are packed into one onChanged switch, with each kind's whole body on a single very long line and nested conditions hidden inside. It is hard to see which fragment and value type belong to which kind, or to change one reaction safely. Restructure it so the dispatch reads at a glance and each reaction stands on its own. Existing registrations and their results must stay the same.

onChanged currently does two jobs at once. It chooses a reaction from kind, and it also carries out all three: selecting the editor's second feature, previewing a colour effect, and refreshing the gradient list. Each body sits on one line that starts with a cast of the owner into a local called this$0 and then repeats the same null check on it. The pairing of kind, fragment and value type is the one thing somebody registering this observer has to get right, and it is buried at the front of those lines.

I want onChanged to hold only that pairing, with one line per kind, and to move each reaction into a private static method whose parameters carry the concrete types. The existing explanatory comments then sit at the top of the method they describe and remain accurate. Splitting the class into three observers would be cleaner in the abstract, but the editor feature fragment registers this one with its fragment and kind 0, so the constructor and the public fields have to stay. Breaking the long lines without extracting anything would leave three unrelated bodies in one switch.

In the kind 0 reaction I turn the nested conditions into early returns. Take an emission of false with feature data present for some class other than AddElementFeature: today it reaches onFeatureSelected with the feature of adapter item 1 and position 1, and it still does. An emission of true does nothing before and after. The negated test needs care: "not null and not equal" becomes "null or equal" for the return. A null Boolean is still unboxed in the first condition and still throws; I don't want to quietly treat it as false. A missing item 1 still passes a null feature, as the comment there says.

For kind 1, a Success still ends up as a BackgroundPreview posted to the background events, and any other result, including null, still shows the unknown-error toast. Casting to Success once into a local removes the doubled cast around getBitmap and getColor. For the default branch the order matters: setItems has to run before selectCurrentItem, so that the selection applies to the new list. A kind of 7 with a list therefore keeps refreshing gradients, because I leave default as the catch-all.

The owner null check appears three times with the same parameter name, so I do it once at the top of onChanged. A null owner still fails there, under the same name. The only shift is that this check now precedes the cast of the emitted value, so a null owner combined with a wrongly typed value would report the null owner first. Both are programming errors, and a fragment passing itself can never hit that case. Wrong pairings still fail with a cast error inside onChanged.

Tests should pin the outcomes per kind rather than the new structure. For kind 0 that means true, false with null feature data, false with AddElementFeature, and false with another feature, where only the last selects anything. For kind 1 it means one success and one failure, and for gradients it means that items are set before the current item is selected.

@@ -38,17 +38,47 @@
 
 // Shared observer: kind selects which owner fragment handles the emitted value.
 public final class ColorGradientObserver implements Observer<Object> {public final int kind;public final BaseViewModelFragment owner;@Override
-        public final void onChanged(Object o){switch(this.kind){case 0:{
+        public final void onChanged(Object o){
+        Intrinsics.checkParameterIsNotNull(this.owner,"this$0");
+        switch(this.kind){
+            case 0:selectSecondFeature((EditorFeatureFragment)this.owner,(Boolean)o);return;
+            case 1:showColorPreview((ElriTecColorsFragment)this.owner,(BitmapResult)o);return;
+            default:refreshGradients((GradientsFragment)this.owner,(List)o);}}
+
+        private static void selectSecondFeature(EditorFeatureFragment fragment,Boolean isFirstInit){
         // The Boolean is unboxed, so a null emission throws. Work happens only when the flag is
         // false, feature data is present, and the current feature's class is not
         // AddElementFeature. The feature of adapter item 1 is then selected at position 1. If that
         // item is missing, a null feature is passed. For example, a repeat init while Add Element
         // is showing does nothing.
-        EditorFeatureFragment this$0=(EditorFeatureFragment)this.owner;Boolean isFirstInit=(Boolean)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(!isFirstInit){FeatureData featureData=((EditorViewModel)this$0.getViewModel()).getFeatureData().getValue();if(featureData!=null&&!Intrinsics.areEqual(featureData.getClazzOfFeature(),Reflection.getOrCreateKotlinClass(AddElementFeature.class))){EditorFeatureRouter controller=this$0.getController();ColorListItem item=(ColorListItem)this$0.getAdapter().getItem(1);controller.onFeatureSelected(item!=null?item.getFeature():null,1);}}return;}case 1:{
+        if(isFirstInit){return;}
+        FeatureData featureData=((EditorViewModel)fragment.getViewModel()).getFeatureData().getValue();
+        if(featureData==null||Intrinsics.areEqual(featureData.getClazzOfFeature(),Reflection.getOrCreateKotlinClass(AddElementFeature.class))){return;}
+        EditorFeatureRouter controller=fragment.getController();
+        ColorListItem item=(ColorListItem)fragment.getAdapter().getItem(1);
+        controller.onFeatureSelected(item!=null?item.getFeature():null,1);}
+
+        private static void showColorPreview(ElriTecColorsFragment fragment,BitmapResult bitmapResult){
         // A Success becomes a ColorEffect, which is wrapped in a BackgroundPreview event and
         // posted to the background events stream. This branch emits a preview event rather than
         // setting the background. A failed result shows the unknown-error toast instead.
-        ElriTecColorsFragment this$0=(ElriTecColorsFragment)this.owner;BitmapResult bitmapResult=(BitmapResult)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");if(bitmapResult instanceof BitmapResult.Success){ElriTecEffect.ColorEffect colorEffect=new ElriTecEffect.ColorEffect(((BitmapResult.Success)bitmapResult).getBitmap(),((BitmapResult.Success)bitmapResult).getColor());BackgroundViewModel backgroundViewModel=this$0.backgroundViewModel();BackgroundViewModel.BackgroundEvent.BackgroundPreview showPreview=new BackgroundViewModel.BackgroundEvent.BackgroundPreview(colorEffect);backgroundViewModel.getBackgroundEvents().postValue(showPreview);}else{Context requireContext=this$0.requireContext();Intrinsics.checkNotNullExpressionValue(requireContext,"requireContext()");String string=this$0.getString(R.string.unknown_error_occurred);Intrinsics.checkNotNullExpressionValue(string,"getString(R.string.unknown_error_occurred)");ToastUtil.show(requireContext,string);}return;}default:{
+        if(bitmapResult instanceof BitmapResult.Success){
+            BitmapResult.Success success=(BitmapResult.Success)bitmapResult;
+            ElriTecEffect.ColorEffect colorEffect=new ElriTecEffect.ColorEffect(success.getBitmap(),success.getColor());
+            fragment.backgroundViewModel().getBackgroundEvents().postValue(new BackgroundViewModel.BackgroundEvent.BackgroundPreview(colorEffect));
+            return;}
+        Context requireContext=fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext,"requireContext()");
+        String string=fragment.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(string,"getString(R.string.unknown_error_occurred)");
+        ToastUtil.show(requireContext,string);}
+
+        private static void refreshGradients(GradientsFragment fragment,List it){
         // The new gradient list replaces the adapter items first, so selectCurrentItem runs
         // against the fresh items rather than the old ones.
-        GradientsFragment this$0=(GradientsFragment)this.owner;List it=(List)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");ItemAdapter<BaseItem> one=this$0.getAdapter();Intrinsics.checkNotNullExpressionValue(it,"it");one.setItems(it);this$0.selectCurrentItem();return;}}}public ColorGradientObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
+        ItemAdapter<BaseItem> adapter=fragment.getAdapter();
+        Intrinsics.checkNotNullExpressionValue(it,"it");
+        adapter.setItems(it);
+        fragment.selectCurrentItem();}
+
+        public ColorGradientObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
